Pressing the back key on the exercise report closes it without setting any result. The calling screen then gets a cancelled result with no "ResultCode". Back should behave like the finish button, so the caller always learns what the user chose.

Today the report ends through finishWithResult in only three ways. The retry button sends 2001 and the finish button sends 2002, both with -1 as subjectNum. A question marker, through ResultClickListener, sends 2003 with the question index. The onKeyDown override only hands the key to super.onKeyDown, so a back press probably just finishes the activity without calling setResult. The exercise screen that starts this report (TXSubjectDoActivity) then gets RESULT_CANCELED and a null intent instead of a TXSubjectResultCode. It most likely expects "ResultCode" in the returned extras, so back leaves it unsure whether to close or stay. The most natural meaning of back here is "I am done with this report", which is exactly what code 2002 means.

The file already overrides onKeyDown, so I handle the back key there rather than adding an onBackPressed override. The base activity probably routes keys through onKeyDown as well, and catching the key here acts before super can finish the activity on its own. I reuse finishWithResult(2002, -1) rather than add a new result code. That way the caller needs no change and gets the same answer as from the finish button. I return true so super does not also handle the key. Every other key still goes to super.onKeyDown as before.

I only react when event.getRepeatCount() is 0, so holding the key down does not call finishWithResult again while the activity is already finishing. Reviews from the review book, where retry is hidden, work the same way: back still means finish. Two comments need updating. The class header says each way out uses a different code, and back now shares 2002 with the finish button. The finishWithResult doc should also list the back key under code 2002.

For example, a user who reviews 12 markers and presses back today leaves with RESULT_CANCELED and no extras. After the change they leave with RESULT_OK and a TXSubjectResultCode with mCode 2002 and mSubjectNum -1, the same as tapping the finish button. A test should check exactly that result for KEYCODE_BACK, and check that another key, such as volume, still goes to the base handling.

@@ -4,7 +4,7 @@
  * lays out one numbered, colour-coded marker per result in rows of five, and shows either a
  * percentage score or a completion message depending on the subject type. The retry button, the
  * finish button and each marker all end the activity through finishWithResult, each with a
- * different code.
+ * different code; the back key ends it with the same code as the finish button.
  */
 package cn.com.obdarix.tx.activity.lesson.subjectDB;
 
@@ -51,8 +51,8 @@
 	
 	/**
 	 * Returns RESULT_OK with a TXSubjectResultCode under "ResultCode". Code 2001 comes from retry
-	 * and 2002 from finish, both with -1 as subjectNum; code 2003 comes from a marker, whose
-	 * subjectNum is the zero-based question index.
+	 * and 2002 from the finish button or the back key, both with -1 as subjectNum; code 2003 comes
+	 * from a marker, whose subjectNum is the zero-based question index.
 	 */
 	final void finishWithResult(int code, int subjectNum) {
 		Intent intent = new Intent();
@@ -221,6 +221,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Leaving the report with the back key counts as finishing it, so the caller always gets
+		// a "ResultCode" instead of a cancelled result without extras.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			finishWithResult(2002, -1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
